Boss7 repeats the same few steps over and over. Every sprite is built with the engine's vertex buffer manager and then attached to the scene by hand. The six straight-bullet arrays are tested with six copies of the same two lines. The core and the door are blown up by two identical five-step sequences.

Any future tweak means editing each copy, and one is easy to miss. Please fold these repetitions into single shared steps. The boss must behave exactly as it does now: the same sprites and positions, the same hit order and health loss, and the same explosions and sounds on death.

The class has three clear clusters of copy-paste. In create, every sprite is built with new AnimatedSprite(x, y, region, myGameScreen.getEngine().getVertexBufferObjectManager()) and then handed to myGameScreen.getScene().attachChild on the next line. That happens for frameSprite, mySprite, myExpSprite, doorSprite and doorExpSprite. create2 does it once more for frame2Sprite. In testCollideBullet, the per-slot loop tests bullet_MS1_Sprite through bullet_MS5_Sprite and bullet_R_Sprite with six pairs of lines that differ only in the array name. When health reaches zero, the death branch runs the same sequence twice: hide the live sprite, show its explosion sprite, move the explosion onto it, start ANIMATED_EXP on tiles 0 to 6 looping, and play soundExplode. The first run is for the core and the second for the door.

For the sprite construction, a small private helper takes x, y and a region, builds the AnimatedSprite, attaches it to the scene and returns it. Each assignment in create and create2 then becomes a single line. Any per-sprite work, such as the animate, setSize and setVisible calls, stays right after it. The order of operations is unchanged. Today every sprite is attached immediately after construction and only then animated or resized, and the helper attaches before returning, so the order is the same.

The helper's parameter type needs some care. myRegion, doorRegion, frameRegion and frame2Region are TiledTextureRegion. The explosion sprites, though, use myGameScreen.explodeRegion, whose declared type is probably a tiled region but might be typed as the interface. AndEngine's AnimatedSprite constructor accepts ITiledTextureRegion, so I declare the helper parameter as ITiledTextureRegion. That accepts both cases. It means one new import from the texture region package the file already pulls TiledTextureRegion from.

For the bullet test, I could loop over the arrays on the outside and the slots on the inside. That would change the order in which hits are processed. Today slot i of MS1 is checked before slot i of MS2 and so on, and only then does slot i+1 follow. explodeBullet is called once per hit, and it probably draws from a pool of explosion sprites, so reordering could change which pooled sprite ends up where. To keep behaviour identical, I build a local array of the six bullet arrays in the same order: MS1, MS2, MS3, MS4, MS5, R. I keep the slot loop outermost and iterate the six arrays inside it. Java arrays are covariant, so even if the bullet arrays are declared with a subtype of AnimatedSprite, they fit into an AnimatedSprite[][] for reading. testBulletSprite already takes an AnimatedSprite, and hiding the hit bullet via setVisible(false) works the same on the element.

As an example, suppose bullet_MS1_Sprite[0] and bullet_R_Sprite[0] both overlap the core in one frame while health is 40. Today the MS1 test runs first, so health becomes 39, explodeBullet fires and the bullet is hidden. The MS2 to MS5 tests then run, and the R test brings health to 38. With the loop, the group order puts MS1 first and R last within slot 0, giving the same two decrements in the same order. Health is 38 either way, and both bullets end up invisible.

F bullets keep their separate path in testBulletF. They hit at a point 24 px ahead along the tile's angle and use an inclusive, widened box, so they do not fit the shared overlap test and I leave them alone.

For the death branch, a second helper takes the live sprite and its explosion sprite and runs the five steps in their current order. The branch then keeps isDie = true, calls the helper for mySprite with myExpSprite and then for doorSprite with doorExpSprite, and finishes with myGameScreen.destroyMap(). The comment about the explosion's top-left corner lining up with the core's now belongs on the helper, where setPosition is called. I reword it to speak of the sprite in general, since it now serves the door too.

The death example: health is 1 and a single MS1 bullet hits. testBulletSprite drops health to 0, and the health <= 0 check sets isDie. The helper hides mySprite, shows myExpSprite, moves it to mySprite's position, loops the explosion animation and plays the sound. The same happens for the door, so the sound still plays twice and destroyMap still runs once, after both explosions, exactly as now. From the next update on, the isDie branch still hides each explosion at tile 6, since that part is untouched.

The callers only construct the boss and use create, create2, update, unload, health and isDie. None of those signatures or fields change, and the helpers are private, so nothing outside the class is affected. The constructor and texture loading are untouched.

A test should check several things. The five sprites from create and the one from create2 are attached to the scene at the same coordinates as before: the frame at (px, py), the core at (px + 124, py + 196), the door at (px + 124, py + 256) and frame2 at (px + 192, py). Overlapping bullets from different arrays in the same slot each cost one health point and are hidden. At zero health, both explosion sprites become visible at the core's and door's positions, the live sprites are hidden, and destroyMap is invoked once.

@@ -13,6 +13,7 @@
 import org.andengine.opengl.texture.TextureOptions;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
+import org.andengine.opengl.texture.region.ITiledTextureRegion;
 import org.andengine.opengl.texture.region.TiledTextureRegion;
 
 public class Boss7 {	
@@ -76,27 +77,22 @@
 	 * (+124, +256). Must run before update, which reads mySprite and doorSprite.
 	 */
 	public void create(float px ,float py){
-		frameSprite  = new AnimatedSprite (px,py,frameRegion,myGameScreen.getEngine().getVertexBufferObjectManager());
-		myGameScreen.getScene().attachChild(frameSprite);
+		frameSprite  = attachSprite(px,py,frameRegion);
 	     
-		mySprite     = new AnimatedSprite (px + 124,py + 196,myRegion,myGameScreen.getEngine().getVertexBufferObjectManager());
-		myGameScreen.getScene().attachChild(mySprite);
+		mySprite     = attachSprite(px + 124,py + 196,myRegion);
 		mySprite.animate(ANIMATED_LED,0,1,true);
 	     
 		// Starts hidden at the origin, sized 64x64, and is moved onto the core when it dies.
-		myExpSprite  = new AnimatedSprite (0,0,myGameScreen.explodeRegion,myGameScreen.getEngine().getVertexBufferObjectManager());
-		myGameScreen.getScene().attachChild(myExpSprite);
+		myExpSprite  = attachSprite(0,0,myGameScreen.explodeRegion);
 		myExpSprite.setSize(64, 64);
 		myExpSprite.setVisible(false);  
 	     
-		doorSprite  = new AnimatedSprite   (px + 124,py + 256,doorRegion,myGameScreen.getEngine().getVertexBufferObjectManager());
-		myGameScreen.getScene().attachChild(doorSprite);
+		doorSprite   = attachSprite(px + 124,py + 256,doorRegion);
 		// The 10000 is a loop count, so the four-frame door cycle stops after that many loops
 		// until update restarts it.
 		doorSprite.animate(ANIMATED_DOOR,INDEX_DOOR,10000);
 		
-		doorExpSprite  = new AnimatedSprite (px ,py,myGameScreen.explodeRegion,myGameScreen.getEngine().getVertexBufferObjectManager());
-		myGameScreen.getScene().attachChild(doorExpSprite);
+		doorExpSprite  = attachSprite(px ,py,myGameScreen.explodeRegion);
 		doorExpSprite.setSize(72, 72);
 		doorExpSprite.setVisible(false);		
 	}
@@ -105,8 +101,16 @@
 	 * Adds only scenery; nothing here is hit-tested.
 	 */
 	public void create2(float px, float py) {
-		frame2Sprite = new AnimatedSprite (px + 192,py,frame2Region,myGameScreen.getEngine().getVertexBufferObjectManager());
-		myGameScreen.getScene().attachChild(frame2Sprite);
+		frame2Sprite = attachSprite(px + 192,py,frame2Region);
+	}
+	
+	/**
+	 * Builds a sprite from the region at (x, y) and attaches it to the game screen's scene.
+	 */
+	private AnimatedSprite attachSprite(float x, float y, ITiledTextureRegion region){
+		AnimatedSprite sprite = new AnimatedSprite (x,y,region,myGameScreen.getEngine().getVertexBufferObjectManager());
+		myGameScreen.getScene().attachChild(sprite);
+		return sprite;
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -158,39 +162,42 @@
 	 * so it cannot count again next frame.
 	 */
 	private void testCollideBullet(){
+		// Same order as before: within each slot, MS1 to MS5 and then R.
+		AnimatedSprite[][] bullets = new AnimatedSprite[][]{
+			myGameScreen.mainCharacter.bullet_MS1_Sprite,
+			myGameScreen.mainCharacter.bullet_MS2_Sprite,
+			myGameScreen.mainCharacter.bullet_MS3_Sprite,
+			myGameScreen.mainCharacter.bullet_MS4_Sprite,
+			myGameScreen.mainCharacter.bullet_MS5_Sprite,
+			myGameScreen.mainCharacter.bullet_R_Sprite
+		};
 		for(int i=0;i<MainCharacter2D.nBullet;i++){
-			if(testBulletSprite(myGameScreen.mainCharacter.bullet_MS1_Sprite[i]))
-				myGameScreen.mainCharacter.bullet_MS1_Sprite[i].setVisible(false);
-			if(testBulletSprite(myGameScreen.mainCharacter.bullet_MS2_Sprite[i]))
-				myGameScreen.mainCharacter.bullet_MS2_Sprite[i].setVisible(false);
-			if(testBulletSprite(myGameScreen.mainCharacter.bullet_MS3_Sprite[i]))
-				myGameScreen.mainCharacter.bullet_MS3_Sprite[i].setVisible(false);
-			if(testBulletSprite(myGameScreen.mainCharacter.bullet_MS4_Sprite[i]))
-				myGameScreen.mainCharacter.bullet_MS4_Sprite[i].setVisible(false);
-			if(testBulletSprite(myGameScreen.mainCharacter.bullet_MS5_Sprite[i]))
-				myGameScreen.mainCharacter.bullet_MS5_Sprite[i].setVisible(false);
-			if(testBulletSprite(myGameScreen.mainCharacter.bullet_R_Sprite[i]))
-				myGameScreen.mainCharacter.bullet_R_Sprite[i].setVisible(false);
+			for(AnimatedSprite[] group : bullets)
+				if(testBulletSprite(group[i]))
+					group[i].setVisible(false);
 		}
 		testBulletF();
 		// Runs after all hits are counted, so health may already be below zero; the <= catches
 		// that.
 		if(health<=0){
 			isDie = true;
-			mySprite.setVisible(false);
-			myExpSprite.setVisible(true);
-			// Copies the core's position, so the explosion's top-left corner lines up with the
-			// core's.
-			myExpSprite.setPosition(mySprite);
-			myExpSprite.animate(ANIMATED_EXP,0,6,true);
-			myGameScreen.soundExplode.play();
-			doorSprite.setVisible(false);
-			doorExpSprite.setVisible(true);
-			doorExpSprite.setPosition(doorSprite);
-			doorExpSprite.animate(ANIMATED_EXP,0,6,true);
-			myGameScreen.soundExplode.play();
+			explode(mySprite,myExpSprite);
+			explode(doorSprite,doorExpSprite);
 			myGameScreen.destroyMap();
 		}
+	}
+	
+	/**
+	 * Hides the sprite, shows the explosion in its place and plays the explosion sound.
+	 */
+	private void explode(AnimatedSprite pSprite, AnimatedSprite pExpSprite){
+		pSprite.setVisible(false);
+		pExpSprite.setVisible(true);
+		// Copies the sprite's position, so the explosion's top-left corner lines up with the
+		// sprite's.
+		pExpSprite.setPosition(pSprite);
+		pExpSprite.animate(ANIMATED_EXP,0,6,true);
+		myGameScreen.soundExplode.play();
 	}
 	
 	/**
